When a Freelancer attacks or blocks, only its head follows the entity's look direction. The torso stays exactly where the clip puts it, so a thrust at something above, below or off to the side goes straight ahead while the face looks elsewhere. While attacking and blocking, the upper body should turn and tilt part of the way towards the look direction, bringing lance and shield along, within limits that keep the waist believable. The head should still end up facing the target. All other animations should look as they do now.

Once the clip for the chosen mode is sampled, setupAnim adds the look direction to one part only. For every mode except SUMMON and RECALL, head.yRot gets the whole of netHeadYaw and head.xRot the whole of headPitch, both converted to radians. Nothing else in that block reacts to where the entity looks, so the torso, and whatever hangs from it, follows the clip alone.

That is fine for standing or walking, but it is wrong when the figure uses its weapon. Take ATTACK with netHeadYaw 40 and headPitch 30, so the target is to one side and below. Today the head turns 40 degrees and tilts 30, and the upper body gets nothing from the look. The clip thrusts in the same direction it would use with the target dead ahead.

The natural joint for this is upper_body. The constructor already walks through it to reach the head, and the arms hang from it too, so one rotation there aims lance and shield together. Rotating each arm instead would mean two pivots to correct, and it would pull the arms out of the pose the clip gives them. Rotating body would also work, but it moves more of the figure than an aim needs. So I keep a reference to upper_body next to head and reach the head through it, which leaves the lookup path as it is.

How far the torso follows depends on the mode, so I store that on AnimationMode beside path. ATTACK gets 0.6, because a thrust should visibly aim, and BLOCK gets 0.4, since the shield needs less. The other six constants get 0.0. A switch inside setupAnim would do the same job, but a constructor argument makes anyone who adds a mode decide on a share, and forgetting one fails to compile.

RUN is the debatable one, because a charging lancer might want to aim as well. RUN probably also serves ordinary sprinting, and a torso twisting with every glance during a sprint would look odd. I leave it at 0.0. If a charge should aim later, it deserves its own decision.

The share alone is not enough at extreme angles, so I clamp the torso to 30 degrees of yaw and 20 of pitch. The head is a child of upper_body and inherits whatever the torso turns, which means it must receive only the remainder. Otherwise it would overshoot the target by exactly the torso's angle.

With the same ATTACK input, yaw 40 and pitch 30, the torso now takes 24 and 18 degrees and the head takes 16 and 12, adding up to the original 40 and 30. At yaw 80 the share would be 48, so the clamp holds the torso at 30 and the head takes 50. Looking steeply up at pitch -90, the torso wants -54, stops at -20, and the head adds -70. With a share of 0.0 the torso gets nothing and the head receives the full angle, just as it does now, so idle, walk, run and hurt keep their look.

The sum is exact when only one axis turns and the clip leaves the joints in between unrotated. With yaw and pitch together, or with a clip that already bends the torso, the nested rotations do not add perfectly and the head drifts slightly from the pure look direction. Within these limits I accept that, because solving for an exact head orientation would need matrix work out of proportion to a stylised model. The torso also moves to its share at once when ATTACK or BLOCK begins, but a single clip is sampled per call, so a change of mode already switches the pose outright.

Both additions use += on top of the animated pose, so they rely on every part being reset at the start of setupAnim, which the header comment says happens. SUMMON and RECALL stay outside the block and ignore the look entirely; their share of 0.0 is never read. An ATTACK or BLOCK chosen through forceAnimation leans too, which is right, since a forced mode already received head look. The constructor signature and the layer do not change, so FreelancerTitanRenderer and the layer registration in HuntikClient carry on as before. The header comment speaks only of head look, so I extend it.

A test would probably build the model from createBodyLayer and run setupAnim with forced modes, comparing each pose against the same mode at zero look to cancel out the clip. It should pin that ATTACK at yaw 40 adds 24 degrees to upper_body and 16 to head, that yaw 80 stops the torso at 30, that a negative pitch clamps symmetrically, and that IDLE leaves upper_body untouched. It needs the animation resources loaded, so checking in game may be the more practical route.

@@ -3,7 +3,8 @@
  * setupAnim resets every part, then picks one AnimationMode. It takes that mode from a one-shot
  * override set by forceAnimation, or else from entity state checked in a fixed priority order. It
  * works out a playback time in seconds, samples the keyframe animation looked up by that mode's
- * id, and finally adds head look rotation. createBodyLayer builds the part tree, and the
+ * id, and finally adds look rotation to the head, part of which the upper body takes over while
+ * attacking or blocking. createBodyLayer builds the part tree, and the
  * constructor looks up the names "root", "body", "upper_body" and "head" in that tree, so the two
  * must stay in step.
  */
@@ -45,6 +46,13 @@
         ResourceLocation.fromNamespaceAndPath("huntik", "freelancer"), "main");
 
     /**
+     * Largest angles, in degrees to either side, that look direction may turn or tilt the upper
+     * body. The head covers whatever lies beyond them.
+     */
+    private static final float MAX_TORSO_YAW = 30.0F;
+    private static final float MAX_TORSO_PITCH = 20.0F;
+
+    /**
      * Holds the "root" child rather than the baked top-level part. root() returns it, so
      * rendering, getAllParts and keyframe bone lookup all work on this subtree, and animation bone
      * names must exist beneath it.
@@ -56,6 +64,10 @@
      */
     private final ModelPart head;
     /**
+     * Parent of the head and both arms, so turning it aims the lance and shield together.
+     */
+    private final ModelPart upperBody;
+    /**
      * Scratch vector passed to every KeyframeAnimations.animate call, so no new vector is
      * allocated per frame.
      */
@@ -77,7 +89,8 @@
      */
     public FreelancerModel(ModelPart bakedRoot) {
         this.root = bakedRoot.getChild("root");
-        this.head = root.getChild("body").getChild("upper_body").getChild("head");
+        this.upperBody = root.getChild("body").getChild("upper_body");
+        this.head = upperBody.getChild("head");
     }
 
     @Override
@@ -159,13 +172,20 @@
         // long cast. A scale of 1.0 applies keyframe values unchanged, and the definition's own
         // looping flag decides whether time wraps.
         KeyframeAnimations.animate(this, definition, (long)(seconds * 1000.0F), 1.0F, animationVectorCache);
-        // Head look is added on top of the animated head for every mode except SUMMON and RECALL,
+        // Look is added on top of the animated pose for every mode except SUMMON and RECALL,
         // so those two clips play without the entity's look direction.
         if (mode != AnimationMode.SUMMON && mode != AnimationMode.RECALL) {
+            // The upper body takes the mode's share of the look, e.g. 24° of a 40° yaw during
+            // ATTACK, and stops at its limits.
+            float torsoYaw = Mth.clamp(netHeadYaw * mode.torsoLookShare, -MAX_TORSO_YAW, MAX_TORSO_YAW);
+            float torsoPitch = Mth.clamp(headPitch * mode.torsoLookShare, -MAX_TORSO_PITCH, MAX_TORSO_PITCH);
             // netHeadYaw and headPitch arrive in degrees; DEG_TO_RAD converts them because
             // ModelPart rotations are in radians, e.g. 90° → about 1.5708.
-            head.yRot += netHeadYaw * Mth.DEG_TO_RAD;
-            head.xRot += headPitch * Mth.DEG_TO_RAD;
+            upperBody.yRot += torsoYaw * Mth.DEG_TO_RAD;
+            upperBody.xRot += torsoPitch * Mth.DEG_TO_RAD;
+            // The head inherits the upper body's rotation, so it only adds what is left over.
+            head.yRot += (netHeadYaw - torsoYaw) * Mth.DEG_TO_RAD;
+            head.xRot += (headPitch - torsoPitch) * Mth.DEG_TO_RAD;
         }
     }
 
@@ -184,19 +204,24 @@
      * means renaming the resource too.
      */
     public enum AnimationMode {
-        IDLE("idle"),
-        WALK("walk"),
-        RUN("run"),
-        ATTACK("attack"),
-        BLOCK("block"),
-        HURT("hurt"),
-        SUMMON("summon"),
-        RECALL("recall");
+        IDLE("idle", 0.0F),
+        WALK("walk", 0.0F),
+        RUN("run", 0.0F),
+        ATTACK("attack", 0.6F),
+        BLOCK("block", 0.4F),
+        HURT("hurt", 0.0F),
+        SUMMON("summon", 0.0F),
+        RECALL("recall", 0.0F);
 
         private final String path;
-
-        AnimationMode(String path) {
+        /**
+         * Fraction of the look direction taken by the upper body, from 0 (head only) to 1.
+         */
+        private final float torsoLookShare;
+
+        AnimationMode(String path, float torsoLookShare) {
             this.path = path;
+            this.torsoLookShare = torsoLookShare;
         }
     }
 
